The genetics tests only ever drive a single player and a single animal. Nothing checks that an unlocked trait stays with the animal it was bought for, or that one player's points, quest progress, completion messages and claims never leak to another player. Nothing checks that quest reward points survive a save and reload, or that a completed quest stays at its target when more progress arrives. Cover these cases so that a mix-up of player or animal state in the static genetics code fails the suite instead of reaching servers.

The test class starts the genetics subsystem before each test and shuts it down afterwards. It joins exactly one player, Alex, and builds every assertion around Alex's UUID. The first test grants Alex 30 points from the console, registers one cow, unlocks hardy on it and reloads storage. The second seeds Alex's daily and weekly quests and advances them. The third feeds and breeds through the plugin. Every map lookup in AnimalGeneticsManager and GeneticsQuestSystem is therefore exercised with only one key. A bug that keyed quests or points by the wrong UUID, or that applied a trait to every animal of a type, would pass all three tests unchanged.

That matters here more than usual because the two subsystems are reached through static methods that hold state. The class comment says so, and the AfterEach shutdown exists for that reason. Shared static maps are the classic place for cross-player or cross-animal mix-ups. The suite should pin down that state is partitioned correctly, not only that it is cleared between tests.

I want to cover four things. The first is per-animal traits: a second cow registered with AnimalGeneticsManager.registerAnimal must not report hardy after hardy was unlocked on the first cow. The second is per-player points. A freshly joined second player, Steve, must start at 0 while Alex holds 20. Steve must not be able to unlock hardy on his own cow with no points, and that refusal must leave Alex at 20. Hardy costs 10 according to the existing comment, and 0 is below that, so unlockTrait should return false.

The third is quest progress after completion. The existing comment says 4 plus 9 is held at the target of 10. Nothing yet says that a further trigger after completion keeps it there. With the present lines, a FEED_ANIMAL trigger of 3 after completion is simply never exercised. With the new lines it is, and progress must still read 10. Whether the system clamps or ignores triggers on completed quests, 10 is the only correct answer.

The fourth is persistence of quest rewards. The first test shows that unlockTrait leaves points on disk, because they survive clearAll plus initializeStorage. The claim path is never followed by a reload. I call AnimalGeneticsManager.savePlayerPoints explicitly before reloading, the same call the first test already uses. That way the check does not depend on whether claimQuestReward saves on its own. Then the 5 points from the Shearer claim must still be there after clearAll and initializeStorage.

For isolation of quests I add a separate test rather than stretching the existing quest test. The existing test already has a clear story: complete, clamp, claim, refuse twice. A two-player story reads better on its own. The new test refreshes daily quests for both Alex and Steve and picks each player's shear and feed quests with the existing quest helper. It fires five PlayerShearEntityEvents for Alex. Alex's Shearer quest must complete. Steve's must stay at progress 0 and not completed, and only Alex may be told "Quest completed: Shearer". A direct FEED_ANIMAL trigger of 4 for Steve must move Steve's feed quest to 4 and leave Alex's at 0.

Claims get the same treatment in that test. Steve claiming Alex's completed shear quest id must be refused. I chose that assertion so it holds however quest ids are built. If ids are unique per quest, Steve's lookup finds nothing. If ids are derived from the template, the lookup lands on Steve's own unfinished shear quest. Both cases must refuse. Steve claiming his own unfinished quest is refused too, and Steve stays at 0 points. Alex then claims normally and reaches 5, the reward the existing test already pins, while Steve remains at 0.

The reload sequence of clearAll followed by initializeStorage(plugin) appears twice in the first test already. I am about to add a third use in the quest test. Rather than copy the pair a third time, I introduce a small private helper that does exactly those two calls, and I use it at all three sites. It has to be an instance method because plugin comes from the base class. The first test's assertions are unchanged by this. Only the two-line sequence becomes one call, and the comment describing why a reload proves a save still holds.

Around the first reload I also check the second cow after reading back from disk. registerAnimal alone may or may not write the animal to disk; that still has to be checked and I do not want the test to depend on it. So I read it through getAnimalGenetics(otherCowId).map(g -> g.hasTraitUnlocked("hardy")).orElse(false) and assert false. A missing record and a record without hardy both satisfy that, while a leaked hardy would fail. For the first cow I keep the existing orElseThrow, because that cow must survive with hardy. I also assert Steve is still at 0 after the reload, which checks that the points file does not smear Alex's total onto another UUID.

Take the first test as an example. Today it ends the unlock section with Alex at 20 and one cow holding hardy. After the change, the second cow at x 6 is registered, reports no hardy, and Steve's unlock attempt returns false. Alex is still at 20 and Steve at 0. After reload, the first cow has hardy, the second does not, Alex reads 20 and Steve reads 0. In the quest test, today feed reads 10 after 4 plus 9. With the new lines a further 3 still gives 10. After claiming Shearer for 5, saving and reloading also gives 5.

Edge cases I considered: joining Steve mid-test in the first test happens after the premium gate checks. The messages Alex already received are unaffected, and nothing after the join reads the last message. The unreadable-points section later overwrites the file. It uses the shared reload helper and still asserts the file is byte-for-byte unchanged, so that check is not loosened. Steve's presence only means the earlier save wrote two entries before the overwrite. In the new test I refresh only daily quests, because weekly quests play no part in the isolation story. Both players' messages are read through the existing told helper, which strips colour.

I am not touching anything on the premium-gate side. The existing refusal checks stay as they are, and the new cases call the genetics code directly, as the class comment already explains. Every new call is one the file already makes in the same shape: server.join, server.spawn, server.call with a shear event, GeneticsQuestAPI.triggerAction, claimQuestReward, registerAnimal, unlockTrait, getAnimalGenetics, savePlayerPoints. The only additions are the Optional map and orElse from the standard library, so no import changes are needed. Finally the class comment gains a sentence about the second player, so it still describes every test in the class. Each new test ends with the same server.errors check as the others.

@@ -5,7 +5,8 @@
  * between calls. The first test checks that the console can grant points while player commands and
  * sneaking interacts get the premium refusal, then unlocks traits and reloads storage. The other
  * tests seed quests and advance them through events, direct triggers and the plugin's own feeding
- * and breeding.
+ * and breeding. A second player, Steve, checks that points, traits, quest progress and rewards stay
+ * with the player and the animal they belong to.
  */
 package evnorio.evnorio;
 
@@ -62,6 +63,15 @@
         return AnimalGeneticsManager.getPlayerPoints(player).getTotalPoints();
     }
 
+    /**
+     * Drops the in-memory genetics state and reads it back from the data folder, so whatever
+     * survives was saved to disk.
+     */
+    private void reloadGeneticsStorage() {
+        AnimalGeneticsManager.clearAll();
+        AnimalGeneticsManager.initializeStorage(plugin);
+    }
+
     @Test
     void pointsUnlockTraitsBehindTheGate() throws Exception {
         UUID id = alex.getUniqueId();
@@ -96,20 +106,32 @@
         assertEquals(20, points(id));
         assertEquals(0.1, AnimalGeneticsManager.getAnimalGenetics(cowId).orElseThrow().getTotalHungerReduction(), 1e-9);
 
+        // Traits belong to one animal: a second registered cow does not have hardy.
+        UUID otherCowId = server.spawn(EntityType.COW, 6, 64, 0).getUniqueId();
+        AnimalGeneticsManager.registerAnimal(otherCowId, EntityType.COW);
+        assertFalse(AnimalGeneticsManager.getAnimalGenetics(otherCowId).orElseThrow().hasTraitUnlocked("hardy"));
+        // Points belong to one player: Steve starts at 0, cannot pay the 10 for hardy, and his
+        // refused unlock leaves Alex at 20.
+        UUID steveId = server.join("Steve", true).getUniqueId();
+        assertEquals(0, points(steveId));
+        assertFalse(AnimalGeneticsManager.unlockTrait(steveId, otherCowId, "hardy"), "no points");
+        assertEquals(20, points(id));
+        assertEquals(0, points(steveId));
+
         // clearAll followed by initializeStorage reloads from disk, so the surviving trait and
         // points prove they were saved.
-        AnimalGeneticsManager.clearAll();
-        AnimalGeneticsManager.initializeStorage(plugin);
+        reloadGeneticsStorage();
         assertTrue(AnimalGeneticsManager.getAnimalGenetics(cowId).orElseThrow().hasTraitUnlocked("hardy"));
-        assertEquals(20, points(id));
+        assertFalse(AnimalGeneticsManager.getAnimalGenetics(otherCowId).map(g -> g.hasTraitUnlocked("hardy")).orElse(false));
+        assertEquals(20, points(id));
+        assertEquals(0, points(steveId));
 
         // A points file that cannot be read is not overwritten by the next save.
         Path pointsFile = new File(dataFolder(), "genetics/player_points.dat").toPath();
         byte[] unreadable = "not points".getBytes();
         // Overwrites the points file with bytes that do not parse as points before reloading.
         Files.write(pointsFile, unreadable);
-        AnimalGeneticsManager.clearAll();
-        AnimalGeneticsManager.initializeStorage(plugin);
+        reloadGeneticsStorage();
         // Saving after the failed load must leave the file byte-for-byte as it was written.
         AnimalGeneticsManager.savePlayerPoints();
         assertArrayEquals(unreadable, Files.readAllBytes(pointsFile));
@@ -145,6 +167,10 @@
         GeneticsQuestAPI.triggerAction(id, GeneticsQuestAPI.ActionType.FEED_ANIMAL, 9, EntityType.PIG);
         assertTrue(feed.isCompleted());
         assertEquals(10, feed.getProgress());
+        // Once completed, further feeding does not move the quest past its target.
+        GeneticsQuestAPI.triggerAction(id, GeneticsQuestAPI.ActionType.FEED_ANIMAL, 3, EntityType.COW);
+        assertTrue(feed.isCompleted());
+        assertEquals(10, feed.getProgress());
 
         // Claiming pays 5 points; a second claim of the same quest and a claim on the unfinished
         // weekly quest are both refused.
@@ -152,6 +178,11 @@
         assertEquals(5, points(id));
         assertFalse(GeneticsQuestSystem.claimQuestReward(id, shear.getQuestId()), "claimed once");
         assertFalse(GeneticsQuestSystem.claimQuestReward(id, breed.getQuestId()), "not completed");
+        assertEquals(5, points(id));
+
+        // The reward is real points: saved and read back from disk, Alex still has 5.
+        AnimalGeneticsManager.savePlayerPoints();
+        reloadGeneticsStorage();
         assertEquals(5, points(id));
         assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
     }
@@ -186,6 +217,45 @@
         assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
     }
 
+    @Test
+    void questProgressAndRewardsStayWithTheirPlayer() {
+        UUID id = alex.getUniqueId();
+        StandInPlayer steve = server.join("Steve", true);
+        UUID steveId = steve.getUniqueId();
+        GeneticsQuestSystem.refreshDailyQuests(id);
+        GeneticsQuestSystem.refreshDailyQuests(steveId);
+        Quest alexShear = quest(GeneticsQuestSystem.getPlayerQuests(id).getDailyQuests(), "shear");
+        Quest alexFeed = quest(GeneticsQuestSystem.getPlayerQuests(id).getDailyQuests(), "feed");
+        Quest steveShear = quest(GeneticsQuestSystem.getPlayerQuests(steveId).getDailyQuests(), "shear");
+        Quest steveFeed = quest(GeneticsQuestSystem.getPlayerQuests(steveId).getDailyQuests(), "feed");
+
+        // Alex's five shears complete only Alex's Shearer quest, and only Alex is told.
+        Entity sheep = server.spawn(EntityType.SHEEP, 2, 64, 0);
+        for (int i = 0; i < 5; i++) {
+            server.call(new PlayerShearEntityEvent(alex, sheep));
+        }
+        assertTrue(alexShear.isCompleted());
+        assertFalse(steveShear.isCompleted());
+        assertEquals(0, steveShear.getProgress());
+        assertTrue(told(alex, "Quest completed: Shearer"));
+        assertFalse(told(steve, "Quest completed: Shearer"));
+
+        // A direct trigger for Steve moves Steve's feed quest and leaves Alex's at 0.
+        GeneticsQuestAPI.triggerAction(steveId, GeneticsQuestAPI.ActionType.FEED_ANIMAL, 4, EntityType.COW);
+        assertEquals(4, steveFeed.getProgress());
+        assertEquals(0, alexFeed.getProgress());
+
+        // Steve cannot claim Alex's completed quest nor his own unfinished one; Alex's claim pays
+        // Alex alone.
+        assertFalse(GeneticsQuestSystem.claimQuestReward(steveId, alexShear.getQuestId()), "another player's quest");
+        assertFalse(GeneticsQuestSystem.claimQuestReward(steveId, steveShear.getQuestId()), "not completed");
+        assertEquals(0, points(steveId));
+        assertTrue(GeneticsQuestSystem.claimQuestReward(id, alexShear.getQuestId()));
+        assertEquals(5, points(id));
+        assertEquals(0, points(steveId));
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
+
     /**
      * Finds a quest by its template id and throws if none matches.
      */
